When one of the login screen tests fails, the failure tells you almost nothing. If the demo login is refused, the success test stops on a missing next screen or a bare "expected true". It never says which toast the screen showed or whether a session was stored. The refusal checks and the back-button flag check fail the same way, with only two raw values and no hint of which case broke. Every check in these tests should fail with a message that names the case and shows the screen's state, so a broken backend or a changed screen can be told apart at a glance.

The tests drive the login screen through the `fill` helper. It starts a fresh `LoginAct`, types the account and password, and clicks `tvLogin`. Each test then reads what happened from `toast()`, from `next(login)`, from `login.isFinishing()` and from the stored temp data. Every assertion uses the bare form of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, with no message. When one fails, JUnit prints only the expected and actual values, or nothing at all for the boolean checks.

That is weakest in `loginSavesTheSessionAndOpensTheHomeTabs`. The first thing it does after the click is `Intent home = next(login)`, and only then reads the component name. If the backend refuses the demo account, the screen shows a toast and stays open. The test then fails inside `next` or on a null intent, far from the real cause. The toast text that would explain everything is never printed, because nothing asks for it in the failure path. The later `assertTrue(login.isFinishing())` and `assertTrue(data().isLogin())` would each fail with a plain AssertionError and no message.

I want one small private helper next to `fill` that describes what the screen ended up doing. It reports the latest toast through `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. It also reports `login.isFinishing()` and `data().isLogin()`. The class already imports `ShadowToast`, so this needs no new import. Keeping the helper beside `fill` fits, since `fill` already documents that callers read the toast or the next activity from the returned screen. The helper puts that same state into a message.

I considered calling `toast()` from the base class inside the helper. I do not know how it behaves when no toast exists, and it may assert or throw. A failure message should never throw while it is being built. The Robolectric call returns null in that case, which prints as "latest toast=null" and is itself a useful clue.

In the success test I move the `isFinishing` check ahead of `next(login)` and give it the state message. The two checks do not affect each other. Reading whether the activity is finishing does not consume the started-intent queue, and `next` does not change the finishing flag. Both checks stay, and a refused login now fails with a message like "login did not close the screen; latest toast=<the error text>, finishing=false, isLogin=false" instead of an unexplained failure further on. The other checks get short messages that name what they guard: the opened screen, the user and resume ids from the backend reply, the empty session id, and the token_znz copy. I also read the session id once into a local `String`. The existing code already calls `.isEmpty()` on it and compares it with string literals, so it is a string. The empty-check message can then show the value, and the token comparison uses the same value. The final check on the prefilled account names itself as the remembered-account check.

Take the demo login with a backend that answers "wrong password". Today the test fails when `next(login)` finds no started activity, or when `getComponent()` is called on a null intent, depending on how `next` is written in the base class. In neither case do you see the toast. With the new lines it fails on the first assertion, and the message includes the refusal toast and `isLogin=false`. Now take a working login where the backend stops returning a resume id. Today the output is "expected:<[5001]> but was:<[]>". With the new lines the same values come with "ResumeId from the backend reply", which says where to look.

In the refusal test, the blank-account and blank-password checks get messages naming which field was left blank. This matters most for the one-space password, where the comment says it must still count as blank. A failure there should say so rather than show two strings that differ only in which prompt was chosen. The wrong-password block keeps `ShadowToast.reset()` in place. It gains the state message on the toast check, the `isLogin` check, the null-next-activity check and the not-finishing check. If the wrong password were accepted, each of those now shows that a session exists and which toast appeared. The empty session id check names itself as the never-stored case.

The forgot-password test compares a URL and a title that would be hard to tell apart in a bare failure. I label the opened screen, the url extra, the title extra and the register screen. That way a swapped extra or a wrong target class is named in the message.

The back-button test ends with a mask check on the flags. When it fails today, JUnit prints two decimal integers, and you have to convert them to hex to see which of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is missing. The message will print the intent's full flags in hex through `Integer.toHexString`, next to the note that both flags must be set. The plain-back case also gets messages: the screen must close, and no screen may open without isToken. In the token case, the finishing check and the home-screen check are labelled too.

No expected value, order of checks within a case, or tested behaviour changes, apart from the harmless swap in the success test. All the assertions that existed before are still present with the same expected values. Only messages are added. The state helper is private, and nothing outside this class can depend on it. The thing to confirm is that every test still passes against the working backend, since the messages are built eagerly. `state` is therefore called even on passing runs, and it must stay free of side effects. It reads only the toast, the finishing flag and the login flag.

@@ -36,39 +36,54 @@
         return login;
     }
 
+    /**
+     * Describes what the login screen ended up doing, for failure messages: the latest toast (null
+     * when none was shown), whether the screen is finishing and whether a session is stored.
+     */
+    private String state(LoginAct login) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + login.isFinishing()
+                + ", isLogin=" + data().isLogin();
+    }
+
     @Test
     public void loginSavesTheSessionAndOpensTheHomeTabs() throws Exception {
         LoginAct login = fill("demo", "demo123");
+        // Checked before reading the next intent, so a refused login reports its toast instead of
+        // failing on a missing screen.
+        assertTrue("login did not close the screen; " + state(login), login.isFinishing());
         Intent home = next(login);
-        assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(data().isLogin());
+        assertEquals("screen opened after login", TabHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("no session after login; " + state(login), data().isLogin());
         // The user and resume ids come from the backend's reply for the demo account.
-        assertEquals("1001", data().readTempData("userId"));
-        assertEquals("5001", data().readTempData("ResumeId"));
-        assertFalse(data().readTempData("sessionId").isEmpty());
+        assertEquals("userId from the backend reply", "1001", data().readTempData("userId"));
+        assertEquals("ResumeId from the backend reply", "5001", data().readTempData("ResumeId"));
+        String sessionId = data().readTempData("sessionId");
+        assertFalse("stored sessionId is empty: [" + sessionId + "]", sessionId.isEmpty());
         // The session id is also stored under token_znz.
-        assertEquals(data().readTempData("sessionId"), data().readTempData("token_znz"));
+        assertEquals("token_znz differs from sessionId", sessionId, data().readTempData("token_znz"));
         // A new login screen fills in the account used last.
-        assertEquals("demo", ((EditText) start(LoginAct.class).findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("remembered account on a new login screen", "demo",
+                ((EditText) start(LoginAct.class).findViewById(R.id.etAccount)).getText().toString());
     }
 
     @Test
     public void blankFieldsAndAWrongPasswordAreRefused() throws Exception {
         // The account is checked first, and a password of one space still counts as blank.
         fill("", "demo123");
-        assertEquals("请输入账号", toast());
+        assertEquals("toast for a blank account", "请输入账号", toast());
         fill("demo", " ");
-        assertEquals("请输入密码", toast());
+        assertEquals("toast for a password of one space", "请输入密码", toast());
         // Clears earlier toasts so the next check sees only the one from the failed login.
         ShadowToast.reset();
         LoginAct login = fill("demo", "wrong");
-        assertEquals(context.getString(R.string.remind_login_error), toast());
-        assertFalse(data().isLogin());
+        assertEquals("toast for a wrong password; " + state(login),
+                context.getString(R.string.remind_login_error), toast());
+        assertFalse("wrong password stored a session; " + state(login), data().isLogin());
         // With no session ever stored, the field reads back as empty.
-        assertEquals("", data().readTempData("sessionId"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("sessionId with no session ever stored", "", data().readTempData("sessionId"));
+        assertNull("wrong password opened a screen; " + state(login), shadowOf(login).getNextStartedActivity());
+        assertFalse("wrong password closed the screen; " + state(login), login.isFinishing());
     }
 
     @Test
@@ -76,11 +91,12 @@
         LoginAct login = start(LoginAct.class);
         login.findViewById(R.id.tvForgetPass).performClick();
         Intent web = next(login);
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.portal.example/", web.getStringExtra("url"));
-        assertEquals(context.getString(R.string.str_forget_password), web.getStringExtra("title"));
+        assertEquals("screen opened by forgot password", WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("url extra of the forgot password page", "http://www.portal.example/", web.getStringExtra("url"));
+        assertEquals("title extra of the forgot password page",
+                context.getString(R.string.str_forget_password), web.getStringExtra("title"));
         login.findViewById(R.id.tvRegist).performClick();
-        assertEquals(RegisterAct.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("screen opened by register", RegisterAct.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -88,17 +104,18 @@
         // Without isToken, back only closes the screen.
         LoginAct plain = start(LoginAct.class);
         plain.findViewById(R.id.llNavLeft).performClick();
-        assertTrue(plain.isFinishing());
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue("back without isToken did not close the screen", plain.isFinishing());
+        assertNull("back without isToken opened a screen", shadowOf(plain).getNextStartedActivity());
 
         LoginAct token = start(LoginAct.class, new Intent(context, LoginAct.class).putExtra("isToken", true));
         token.findViewById(R.id.llNavLeft).performClick();
-        assertTrue(token.isFinishing());
+        assertTrue("back with isToken did not close the screen", token.isFinishing());
         Intent home = next(token);
-        assertEquals(TabHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("screen opened by back with isToken", TabHomeActivity.class.getName(), home.getComponent().getClassName());
         // Masking with both flags checks that each one is set, whatever other flags the intent
-        // carries.
+        // carries; the message shows all flags in hex so a missing one is easy to spot.
         int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(clear, home.getFlags() & clear);
+        assertEquals("NEW_TASK and CLEAR_TASK must both be set, flags were 0x"
+                + Integer.toHexString(home.getFlags()), clear, home.getFlags() & clear);
     }
 }
